An error or warning logged while no section is open can silently open one. When the registry holds no DefaultWriter yet, the writer made to take the message becomes the current writer and nobody closes it. It also uses up the supplied default parent, so the next section is nested under it, and values logged outside any section land in it unnoticed. Logging a message should leave section state and later parenting exactly as they were, while the message is still recorded in a registered writer. Values logged outside a section should then fail as they do when no message came first.

The rule this class sets for itself is that subclasses open sections with setWriter or createWriter, end() returns to the enclosing writer, and value callbacks need an open section. Messages are the exception: error and warn go through resolveWriter so that they have somewhere to go even with nothing open. That fallback ought to be a pure lookup from the point of view of section state, and in one of its three branches it is not.

With a current writer, resolveWriter returns it. With none, but with a DefaultWriter in the registry, it returns that one and leaves currentWriter alone. With neither, it calls createWriter(DefaultWriter.class) and returns currentWriter. createWriter ends in setWriter, which is the call that opens a section. So the last branch starts a section that no caller asked for and for which no caller knows to call end().

Take a supplied default writer D and a registry without a DefaultWriter. Today error("x") creates a writer W, gives it the parent D, clears D and makes W current. A following setWriter(A) pushes W and parents A to W, and the matching end() brings W back rather than leaving no current writer. An onInt(1, 5) after that is written into W. Under the new code, error("x") still creates W with the parent D, but currentWriter stays null and D is kept. setWriter(A) then gives A the parent D, end() leaves no current writer, and onInt(1, 5) hits the null currentWriter.

That last difference is visible to callers. A value logged outside a section raises a NullPointerException where it used to slip into W, provided a message happened to come first. I accept this, because the class already says value callbacks need an open section, and whether a stray value fails should not hang on an unrelated warning. A subclass that leans on the accident is probably rare, but that is worth checking.

One alternative is to let createWriter run and then call end() straight away. That would put currentWriter back, but setWriter would already have cleared the default parent, so the first real section would come up with no parent at all. Saving and restoring both fields around the call would work, yet it undoes side effects that need not happen. I prefer to separate making an instance from opening a section: the reflection code moves into a private helper, createWriter becomes that helper plus setWriter, and the message fallback uses the helper without setWriter.

The fallback writer then has to do for itself the two parts of setWriter that still matter. It takes the default parent if there is one, so it sits under D as it does now, but it does not clear the field, because that parent belongs to the first section. It also registers itself, which should let the next message outside a section find it through registry.get instead of producing another. I keep the variable typed as Writer so the registry receives it under the same static type as the other writers. D can now be the parent of both W and A, which I expect setParent to tolerate, though that deserves a look.

If a section has already come and gone, the default parent is cleared, so a writer created for a message then has no parent, as today. What changes is the next top-level section: it no longer ends up beneath the message writer and gets no parent, just as it would without the message. Messages inside an open section, and those that find a registered DefaultWriter, take the same branches as before. The wrapping of both reflection exceptions in RuntimeException is also unchanged. The comments on the default parent and on resolveWriter describe the old behaviour and need to follow.

A test should use a small subclass and an empty registry, log an error first, then open and close a section. It should check that the section's parent is the supplied default writer, that no writer is current afterwards, and that the message is in a registered DefaultWriter. A second warning outside a section should reach that same writer, and a message between two sections should leave the second without a parent.

@@ -4,7 +4,7 @@
  * createWriter, and end() returns to the enclosing writer. Each new writer is registered in the
  * WriterRegistry. It is parented to the writer it replaces or, the first time, to the supplied
  * default writer. Value callbacks need an open section because they use currentWriter directly,
- * while error and warn fall back through resolveWriter.
+ * while error and warn fall back through resolveWriter, which never opens a section on its own.
  */
 package io.writer;
 
@@ -30,8 +30,9 @@
     protected Writer currentWriter;
 
     /**
-     * Parent for the first writer only; it is cleared once used, so later top-level writers get no
-     * parent.
+     * Parent for the first section's writer only; it is cleared once that section opens, so later
+     * top-level writers get no parent. A writer created just to take messages uses it as parent
+     * too, but leaves it in place for the first section.
      */
     private Writer defaultWriter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Prefers the current writer, then a DefaultWriter already in the registry without making it
-     * current, and otherwise creates one that becomes current and is registered.
+     * current, and otherwise creates and registers one, again without making it current.
      */
     private Writer resolveWriter() {
         if (currentWriter != null) {
@@ -52,10 +53,22 @@
             if (defaultWriter != null) {
                 return defaultWriter;
             } else {
-                createWriter(DefaultWriter.class);
-                return currentWriter;
+                return createMessageWriter();
             }
         }
+    }
+
+    /**
+     * Creates the writer for messages that arrive outside any section. It bypasses setWriter, since
+     * nobody would call end() for it and the default parent must remain for the first section.
+     */
+    private Writer createMessageWriter() {
+        final Writer writer = instantiate(DefaultWriter.class);
+        if (defaultWriter != null) {
+            writer.setParent(defaultWriter);
+        }
+        registry.add(writer);
+        return writer;
     }
 
     /**
@@ -79,20 +92,24 @@
     }
 
     /**
+     * Opens a section on a new instance of the given writer class.
+     */
+    protected void createWriter(final Class<? extends Writer> writerClazz) {
+        setWriter(instantiate(writerClazz));
+    }
+
+    /**
      * Instantiates through the no-argument constructor by reflection, so writer classes need an
      * accessible one; both checked exceptions are rethrown wrapped in RuntimeException.
      */
-    protected void createWriter(final Class<? extends Writer> writerClazz) {
-        final Writer writer;
+    private Writer instantiate(final Class<? extends Writer> writerClazz) {
         try {
-            writer = writerClazz.newInstance();
+            return writerClazz.newInstance();
         } catch (InstantiationException e) {
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
-
-        setWriter(writer);
     }
 
     @Override
